A news feed row shows its headline only when the item's title, views and comments are all present. If a count is missing, the reader gets an empty row, even though the title is available. Rows whose item has not loaded yet have a different fault: they still accept taps, and a tap crashes the app.

Each loaded row should show whatever title or view count it has and leave only the missing one blank. A row without a loaded item should be fully blank and ignore taps until its item arrives. Complete items must look and behave as they do now.

The text part of `onBindViewHolder` has a single condition for two fields. It requires `feed?.title`, `feed.views` and `feed.comments` to be non-null, and otherwise sets both `title.text` and `views.text` to an empty string. Blanking is right for a recycled row, because old text must not survive, but the condition is too broad. A missing count says nothing about whether the title is usable, and `comments` is tested although neither of the two assignments displays it.

The second fault is in the click handling. The binding code accepts that `getItem` may return null, since it reads `feed?.img` and `feed?.title` safely. The listener then runs `listener.onItemClick(feed!!)`, and it is installed whether or not there is an item. Binding a null item therefore succeeds, and the failure waits until somebody taps the row. In a `PagedListAdapter` a null item is the normal sign of a placeholder, so this is a legitimate row state. Whether placeholders occur in practice probably depends on how the paged list is configured, which still has to be checked, but the adapter should handle them either way.

Two examples show the difference. Take an item with the title "\n Headline \t", views of 120 and null comments. The present condition is false, so both fields become empty. With independent fields, the title becomes "Headline" and the views field becomes "120". Now take a null item. Today its texts are blank and its picture is cleared, but a tap throws a `NullPointerException` at `feed!!`. Under the new code the row looks the same, and a tap never reaches the listener.

I separate the two states at the top of the bind: a null item goes to `bindPlaceholder` and the method returns. Everything after that point works with a non-null `feed`, so the click lambda can pass it directly without `!!`. I prefer this to replacing `feed!!` with a safe call inside the lambda. That would stop the crash, but the row would still be clickable and could still give touch feedback for a tap that does nothing.

For loaded items, each field takes its own value or an empty string. The trim predicate stays as it is, so a complete item gets the same title and views text as before. I drop the test on `comments` because it only suppresses text that has nothing to do with it. An item with views but no title will now show its count beside a blank headline, which follows from showing whatever is available.

Recycling needs care in the placeholder path. A holder may have shown a loaded item before, so `bindPlaceholder` has to clear the picture, blank both texts and remove the old listener, which would otherwise open the previous item. Calling `setOnClickListener(null)` on an Android view does not reset its clickable flag, so I also set `isClickable` to false. The reverse direction needs no extra code, because setting a non-null listener makes the view clickable again. I record that in the comment on the listener, since it is easy to overlook.

The constructor and `OnNewsClickListener` need no change. The for-you fragment implements that interface with an anonymous object, and `onItemClick` still receives a non-null `NewsFeed`. The header comment says only that `getItem` is treated as possibly null, so it should also state what a null item and an incomplete item look like.

Tests should bind items with only `comments` missing, only `views` missing and only `title` missing, and check both text fields each time. A complete item should confirm that the trimmed title and the count are unchanged. The most useful recycling test binds one holder to a loaded item, then to null, then to another loaded item. After the null bind the row should be blank and not clickable, and after the last bind a tap should deliver the second item.

@@ -1,7 +1,9 @@
 /*
  * Shows paged NewsFeed items as rows inflated from item_newsfeed_latest, loading each picture with
  * Glide and passing row taps to the OnNewsClickListener given at construction. PagedListAdapter
- * compares pages with newsFeedDiff, and getItem is treated as possibly null.
+ * compares pages with newsFeedDiff, and getItem is treated as possibly null: a null item is a
+ * placeholder, shown as a blank row that ignores taps until its item arrives. A loaded item shows
+ * whichever of its title and views it has.
  */
 package ru.torrodex.motherapp.ui.fragments.feed
 
@@ -32,7 +34,11 @@
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
         val feed = getItem(position)
-        if (feed?.img != null) {
+        if (feed == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        if (feed.img != null) {
             Glide.with(context).load(feed.img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate().into(holder.binding.newsImage)
         } else {
@@ -41,23 +47,18 @@
             Glide.with(context).clear(holder.binding.newsImage)
         }
         /**
-         * Text is shown only when title, views and comments are all non-null; otherwise both
-         * fields are blanked so a recycled row keeps no old text.
+         * Each field depends only on its own value, so an item without views still shows its
+         * title. A missing value blanks its field so a recycled row keeps no old text.
          */
-        if (feed?.title != null && feed.views != null && feed.comments != null) {
-            // The predicate strips spaces and control characters at both ends, e.g. "\n Headline
-            // \t" becomes "Headline".
-            holder.binding.title.text = feed.title?.trim { it <= ' ' }
-            holder.binding.views.text = feed.views.toString()
-        } else {
-            holder.binding.title.text = ""
-            holder.binding.views.text = ""
-        }
+        // The predicate strips spaces and control characters at both ends, e.g. "\n Headline
+        // \t" becomes "Headline".
+        holder.binding.title.text = feed.title?.trim { it <= ' ' } ?: ""
+        holder.binding.views.text = feed.views?.toString() ?: ""
         /**
-         * The listener is set again on every bind, so it always captures the item now at this
-         * position.
+         * The listener is set again on every bind of a loaded item, so it always captures the
+         * item now at this position. Setting it also makes a former placeholder clickable again.
          */
-        holder.binding.item.setOnClickListener { listener.onItemClick(feed!!) }
+        holder.binding.item.setOnClickListener { listener.onItemClick(feed) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
@@ -67,4 +68,17 @@
         )
         return NewsFeedViewHolder(binding)
     }
+
+    /**
+     * Empties a row whose item is not loaded yet. The holder may have shown another item before,
+     * so its picture, texts and listener are all reset.
+     */
+    private fun bindPlaceholder(holder: NewsFeedViewHolder) {
+        Glide.with(context).clear(holder.binding.newsImage)
+        holder.binding.title.text = ""
+        holder.binding.views.text = ""
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        holder.binding.item.setOnClickListener(null)
+        holder.binding.item.isClickable = false
+    }
 }
